The contact screen builds one call button per string-array entry of the form label,phone. An entry can only carry a single number: anything after the second comma is silently dropped. A contact reachable on more than one line, such as an office with a main and a backup line, therefore loses its extra numbers.

A button whose entry lists several numbers should let the user pick which one to call, then continue to the usual call dialog. Entries with exactly one number must behave as they do today. Empty number slots in an entry should be ignored instead of dialling nothing.

Today `createOptionView` splits each entry on commas. When there are at least two tokens, it uses `tokens[0]` as the button text and `tokens[1]` as the tag. The doc comment says it directly: any tokens after the second are dropped. `onOptionClicked` then treats a `String` tag as the number to hand to `CallDialogs.showCallDialog`. The entry format could hold more numbers, but the code has nowhere to put them, so the only fix today is a second entry with a repeated label.

There is also a quieter flaw in the same split. `String.split` keeps empty tokens in the middle of an entry and only removes trailing ones. An entry such as "Office,,0123" therefore gives `tokens[1]` as an empty string. The button gets "" as its tag. Because "" is still a `String`, a tap opens the call dialog with an empty number, and the real number in the third slot is lost.

I want every non-empty token after the label to count as a number, in entry order. One number keeps the current path: the tag is that `String` and a tap goes straight to the call dialog. Two or more numbers become a `String[]` tag. A tap on such a button first opens a small chooser titled with the button's label and lists the numbers. Picking one opens the normal call dialog for it.

I keep the single-number case as a plain `String` tag on purpose. `onOptionClicked` already keys off `instanceof String`. Anything that inspects a button's tag, such as a UI test, most likely expects that type. Turning every tag into an array would change what existing buttons carry for no gain.

I also considered extending `CallDialogs` to accept several numbers. That class lives elsewhere and other screens probably use it with one number. The choice of which number to call belongs with the option list that knows about the label, so the chooser stays in this fragment. `CallDialogs.showCallDialog` is still called in exactly the same way, just after the pick.

Gathering the numbers goes into its own small helper. It walks `tokens` from index 1 and keeps each token that is non-empty and not already collected. Skipping repeats means "Office,0123,0123" does not produce a chooser with two identical rows; it collapses to a single `String` tag. Skipping empties fixes the "Office,,0123" case: the button now carries "0123" rather than "".

Why the two-token case cannot change: `split` removes trailing empty strings, so when `tokens.length >= 2` the last token is never empty. In an entry with exactly two tokens, `tokens[1]` is that last token. The helper therefore returns exactly `tokens[1]` and the button gets the same `String` tag as before. This also means the list is never empty inside the `length >= 2` branch. I still guard the size checks so a button with no numbers simply gets no tag, matching the current "tapping does nothing" behaviour.

For the chooser I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `ActionBar` and `AppCompatActivity`, so it only needs one import. The title comes from the tapped view's text; the listener receives the `Button` itself, so a cast after an `instanceof` check is enough. `setItems` takes a `CharSequence[]`, and a `String[]` is assignable to it. The cancel button uses `android.R.string.cancel`, so no new string resource is needed.

The dialog needs a little lifecycle care. I keep the chooser in a field and dismiss any earlier one before building a new one. I also dismiss it in a new `onDestroyView` override, before calling super, so a chooser left open cannot outlive the button column it came from. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building. When the user picks a row, `AlertDialog` dismisses itself, so the field only ever points at a dialog that is showing or already closed.

Example one, "Office,0123,0456". Under the present lines the button reads Office, the tag is "0123", and "0456" is unreachable. Under the new lines the button still reads Office. The tag is the array {"0123", "0456"}, and a tap shows a dialog titled Office with both numbers. Choosing the second row calls `showCallDialog` with "0456".

Example two, "Office,,0123". Under the present lines the tag is "" and a tap opens the call dialog with an empty number. Under the new lines the tag is "0123", which then goes straight to the call dialog as any single-number entry does.

The requester entry is built as label, comma, number by `appendRequesterPhone`. It goes through the same split, so a plain requester number behaves as before. If a caller ever passes a requester phone that itself contains commas, it would now yield a chooser rather than silently keeping only the first part. That seems the more honest result. The entry format is unchanged, so the string arrays and the requester argument need no changes.

The doc comment on `createOptionView` states that extra tokens are dropped, and the header comment describes the tag as a single phone number. Both become false, so I rewrite them to describe the multi-number form and the chooser. The comment in `onOptionClicked` about which taps are ignored also needs to mention the array tag.

A test should pin down several cases. A two-token entry still gets a `String` tag equal to its second token. A three-number entry gets a `String[]` in entry order. A repeated number collapses to a `String`, and a middle empty token is skipped. Tapping a multi-number button should show a dialog listing those numbers with the label as its title. Destroying the view while that dialog is open should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
- * Builds a column of call buttons from string-array entries of the form label,phone. It uses the
- * driver array when the logged-in user is a driver and the staff array otherwise, plus a requester
- * entry when a requester phone was passed in. Each button keeps its phone number as its tag, and a
- * tap opens the call dialog for that number. onViewCreated reads the argument into
- * requesterPhoneNumber before calling populateOptions, which depends on it.
+ * Builds a column of call buttons from string-array entries of the form label,phone or
+ * label,phone,phone,... It uses the driver array when the logged-in user is a driver and the staff
+ * array otherwise, plus a requester entry when a requester phone was passed in. Each button keeps
+ * its phone number as its tag, or all of its numbers when the entry lists more than one. A tap
+ * opens the call dialog for that number, or first lets the user pick which of the numbers to call.
+ * onViewCreated reads the argument into requesterPhoneNumber before calling populateOptions, which
+ * depends on it.
  */
 package com.peldetra.hexalitepa.ui.contact;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peldetra.hexalitepa.R;
@@ -31,6 +34,8 @@
 public class NewContactFragment extends BaseFragment {
     public static final String TAG_REQUESTER_PHONE = "TAG_REQUESTER_PHONE";
     private String requesterPhoneNumber;
+    // Open when a button with several numbers was tapped; dismissed with the view.
+    private AlertDialog numberChooser;
 
     public NewContactFragment() {
 
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Splits the entry on commas: "Office,0123" gives the button text Office and the tag 0123, and
-     * any tokens after the second are dropped. An entry with no comma keeps the layout's default
-     * text and gets no tag, so tapping it does nothing.
+     * Splits the entry on commas: "Office,0123" gives the button text Office and the tag 0123.
+     * Every token after the label is a number, so "Office,0123,0456" gives the text Office and the
+     * tag {"0123", "0456"}, and tapping it asks which of the two to call. Empty and repeated
+     * numbers are skipped, so a button left with one number gets a plain String tag. An entry with
+     * no comma keeps the layout's default text and gets no tag, so tapping it does nothing.
      */
     private View createOptionView(String optionString) {
         String tokens[];
@@ -67,12 +74,34 @@
 
         if (tokens.length >= 2) {
             optionBtn.setText(tokens[0]);
-            optionBtn.setTag(tokens[1]);
+
+            ArrayList<String> phoneNumbers = collectPhoneNumbers(tokens);
+            if (phoneNumbers.size() == 1) {
+                optionBtn.setTag(phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                optionBtn.setTag(phoneNumbers.toArray(new String[0]));
+            }
         }
 
         optionBtn.setOnClickListener(view -> onOptionClicked(view));
 
         return optionView;
+    }
+
+    /**
+     * Returns the tokens after the label in entry order, leaving out empty ones such as the middle
+     * token of "Office,,0123" and any number already listed.
+     */
+    private ArrayList<String> collectPhoneNumbers(String[] tokens) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        for (int i = 1; i < tokens.length; i++) {
+            if (!tokens[i].isEmpty() && !phoneNumbers.contains(tokens[i])) {
+                phoneNumbers.add(tokens[i]);
+            }
+        }
+
+        return phoneNumbers;
     }
 
     private void populateOptions(@NonNull View view) {
@@ -97,12 +126,39 @@
     private void onOptionClicked(View view) {
         String phoneNo = null;
 
-        // Only buttons whose tag was set from an entry carry a String tag; taps on any others are
-        // ignored.
+        // Buttons from an entry with one number carry a String tag and go straight to the call
+        // dialog; entries with several numbers carry a String[] and ask first. Taps on any others
+        // are ignored.
         if (view.getTag() instanceof String) {
             phoneNo = (String) view.getTag();
             CallDialogs.showCallDialog(requireActivity(), phoneNo);
-        }
+        } else if (view.getTag() instanceof String[]) {
+            CharSequence title = view instanceof Button ? ((Button) view).getText() : null;
+            showNumberChooser(title, (String[]) view.getTag());
+        }
+    }
+
+    /**
+     * Lists the numbers under the option's label and opens the call dialog for the one picked.
+     * Any chooser still open is dismissed first, so only one is ever shown.
+     */
+    private void showNumberChooser(@Nullable CharSequence title, String[] phoneNumbers) {
+        dismissNumberChooser();
+
+        numberChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(phoneNumbers, (dialog, which) ->
+                        CallDialogs.showCallDialog(requireActivity(), phoneNumbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
     }
 
     public static NewContactFragment newInstance(String requesterPhone) {
@@ -172,6 +228,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the buttons it was opened from.
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup rootView, @Nullable Bundle savedInstanceState) {
